The layout ignores a touch only when it starts outside its whole bounding rectangle, even though its children are clipped to a rounded shape. Presses that land in the transparent, cut-away corners still reach the children. On a pill-shaped or circular frame, such as a small video preview, that is a large area that looks empty but still reacts. A touch that starts outside the visible rounded shape, curved corners included, should be ignored. Touches inside the shape must keep behaving exactly as they do now.

Today `dispatchTouchEvent` filters only `ACTION_DOWN`. It casts the event coordinates to int and asks `helper.bounds.contains` whether the point lies in the helper's rectangle. If it does, or if the event is anything other than a down, the event goes to the superclass. Otherwise the method returns false, so the whole gesture is dropped. The inline comment says touches outside the rounded area are ignored, but the test is purely rectangular. The radii the helper holds in `attrs.radii` play no part in hit testing. They are probably used only by `getRadius` and when the helper draws the rounded mask in `dispatchDraw`.

The cause is simply that the hit test never uses the corner geometry. I want the down test to match what the helper most likely draws: a round rect over `bounds` with the eight-value radii array. That array holds x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. `getRadius` already reads index 6 as a radius, which fits that layout.

I keep the rectangle check but do it by hand on float coordinates. I read `bounds.left/top/right/bottom` into floats, which works whether `bounds` is a `Rect` or a `RectF`, and keep the same half-open comparison `Rect.contains` uses. After that, each corner is tested as a quarter ellipse. Given the point's offset past that corner's centre towards the corner, and that corner's two radii, the point is outside only when both offsets are positive and (dx/rx)² + (dy/ry)² exceeds 1. A corner with a zero radius, or a point that is not past its centre on both axes, never rejects anything. A square layout therefore behaves as before, apart from fractional coordinates just left of or above the bounds.

One edge case matters a lot for this view. Round-rect drawing on this platform shrinks radii that do not fit: when two radii along a side add up to more than that side, all radii are scaled down by the smallest size-to-sum ratio. Large radii are a common way to get a circle or a pill, so without the same scaling a radius of 1000 on a 200-pixel view would reject almost everything. I compute that factor from the four side sums and apply it to a scaled copy of the radii, leaving `attrs.radii` untouched. If the array is shorter than eight entries there is nothing reliable to scale, so I fall back to the rectangle result instead of reading past its end.

I considered asking the helper for its path and testing it with a `Region`. That would mean allocating a region and a bitmap-backed clip on every down, and relying on helper internals I would have to check first. The arithmetic version needs only the fields this class already reads.

Here is an example with a 200×200 frame, bounds 0,0,200,200 and all radii 100. A down at (10, 10) currently passes `contains` and reaches the children. Under the new test the top-left offset is 90 on both axes, so 0.81 + 0.81 = 1.62 > 1 and the method returns false. A down at (100, 100) has no positive offset past any corner centre and is still dispatched. With every radius set to 1000, the side sums are 2000 against 200, the factor is 0.1, the effective radii are 100 and the results are identical. A further small difference: a down at x = -0.4 used to be truncated to 0 and counted as inside. Now it is outside, as it should be.

Nothing else changes. Non-down events are still passed straight through, the return values are the same for points inside the shape, and no drawing code is touched. I also update the class comment and the inline comment so they say that corners are part of the test. Tests should pin down a corner point being rejected on a circular frame and the centre and edge midpoints being accepted. They should also cover oversized radii behaving like fitting ones, zero radii matching the old rectangle behaviour, and a down outside the bounds still being rejected.

@@ -1,6 +1,7 @@
 /*
  * A ShadowLayout whose children are drawn and touched inside a rounded rectangle held by a
- * RoundRectHelper built from the XML attributes. The helper's bounds are refreshed on size changes
+ * RoundRectHelper built from the XML attributes; touches starting in the cut-away corners are
+ * ignored just like touches outside the bounds. The helper's bounds are refreshed on size changes
  * and on every invalidate.
  */
 package chat.bithouse.kachi.biz.baseui.round;
@@ -36,11 +37,42 @@
 
     @Override // chat.bithouse.kachi.biz.baseui.round.ShadowLayout, android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // touches starting outside the rounded area are ignored
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || this.helper.bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+        // touches starting outside the rounded area, curved corners included, are ignored
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || isInsideRoundRect(motionEvent.getX(), motionEvent.getY())) {
             return super.dispatchTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    private boolean isInsideRoundRect(float x, float y) {
+        float left = this.helper.bounds.left;
+        float top = this.helper.bounds.top;
+        float right = this.helper.bounds.right;
+        float bottom = this.helper.bounds.bottom;
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        float[] radii = this.helper.attrs.radii;
+        if (radii.length < 8) {
+            return true;
+        }
+        // radii holds x/y pairs for the top-left, top-right, bottom-right and bottom-left corners;
+        // like a drawn round rect, radii that do not fit the bounds are scaled down together.
+        float width = right - left;
+        float height = bottom - top;
+        float scale = 1f;
+        scale = fitScale(scale, width, radii[0] + radii[2]);
+        scale = fitScale(scale, width, radii[6] + radii[4]);
+        scale = fitScale(scale, height, radii[1] + radii[7]);
+        scale = fitScale(scale, height, radii[3] + radii[5]);
+        float[] r = new float[8];
+        for (int i = 0; i < 8; i++) {
+            r[i] = radii[i] * scale;
+        }
+        return !isOutsideCorner(left + r[0] - x, top + r[1] - y, r[0], r[1])
+                && !isOutsideCorner(x - right + r[2], top + r[3] - y, r[2], r[3])
+                && !isOutsideCorner(x - right + r[4], y - bottom + r[5], r[4], r[5])
+                && !isOutsideCorner(left + r[6] - x, y - bottom + r[7], r[6], r[7]);
     }
 
     public float getRadius() {
@@ -69,4 +101,21 @@
         this.helper.attrs.strokeColor = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
         invalidate();
     }
+
+    private static float fitScale(float scale, float size, float radiusSum) {
+        if (radiusSum > size) {
+            return Math.min(scale, size / radiusSum);
+        }
+        return scale;
+    }
+
+    private static boolean isOutsideCorner(float dx, float dy, float rx, float ry) {
+        // dx and dy measure how far the point lies past the corner's centre towards the corner itself
+        if (rx <= 0f || ry <= 0f || dx <= 0f || dy <= 0f) {
+            return false;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny > 1f;
+    }
 }
